When an Extras list test fails, the failure says very little about what the screen was showing. A count mismatch reports only two numbers. A wrong title or button text reports only the one string. If a click starts no activity, the test dies with a bare NullPointerException on the intent rather than an assertion failure. Failures should describe the list as it stood: how many rows the adapter held and what each laid-out row displayed. A click that opens nothing should read as a clear test failure, so problems with prefs or the backend can be diagnosed without re-running under a debugger.

Both tests check what the Extras screen shows after the shared "dados" prefs change. They compare the adapter count and the text or visibility of a few views inside one row. Then they click a row's acessar button and read the next started Intent. None of the assertions carries a message. When one fails, JUnit prints only the expected and actual value of that single check. The titles, button texts and valor visibility of the other rows are lost, and those are what tell whether registration took effect, whether the old sign-up row is still there, or whether the list holds the wrong videos.

The intent checks have a second gap. `getNextStartedActivity()` returns null when the click started nothing. The next line then calls `getComponent()` or `getStringExtra` on it. A broken click listener, or a row that was never bound, therefore shows up as a NullPointerException inside the test body. That looks like a crash in the test itself, not a failed expectation about the screen.

My plan is to give the test one helper that summarises the list. It gives the adapter count, then, for each child the ListView has laid out, the text of R.id.titulo, the text of R.id.acessar, and whether R.id.valor is visible or hidden. Every count, title, button text and visibility assertion gets that summary as its message. Each Intent read after a click gets an assertNotNull first, whose message names the row that was clicked and includes the same summary. Only then are its component, extras or action inspected.

I keep this inside the test rather than pushing it into BackendRule. BackendRule.rows and BackendRule.await are shared helpers, and I don't want to change their behaviour or rely on how they report timeouts. The helper reads only views the tests already look up by id, so it adds no new assumption about the layout. It must tolerate a row that lacks one of those views, which the sign-up row may well do for titulo. In that case it prints "missing" instead of throwing, so building the message can never mask the real failure. It walks only up to getChildCount, so every child it touches is non-null.

The sign-up test currently takes the first child straight from BackendRule.rows and never keeps the ListView. It needs that list to build messages, so I hold it in a local and take row 0 from it. The later reload with count 1 also chained the click directly off the reload result. I keep that ListView too, so the link assertion can describe what was on screen when the click happened.

Here is an example. Suppose register did not make the backend return videos, and the first test gets one row. Today it fails with "expected:<2> but was:<1>". With the message it reads "adapter count 1; row 0 titulo=missing acessar="Cadastrar" valor=hidden expected:<2> but was:<1>". That points straight at the sign-up state. Or suppose a click on row 1 starts nothing. Today the test throws a NullPointerException at `video.getComponent()`. Now it fails with "clicking row 1 started no activity; adapter count 2; row 0 ...; row 1 titulo="Dicas de saque" acessar="Assistir" valor=visible".

No check is dropped or loosened. Every existing assertEquals keeps its expected value and argument order, and only the count, title, button text and visibility ones gain a leading message. The assertNotNull calls only turn the NPE into an assertion failure. The recycled-view check through `getView(0, row, list)` stays as it is apart from its messages, and the ACTION_VIEW link checks stay as they are. The passing path is unchanged, since a message is built but never shown when the assertion holds.

The only new import is the static assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertNull. The helper uses StringBuilder, View and TextView, all of which are already available. Because the summary shows whatever the ListView has laid out, it relies on the tests having populated the rows first. BackendRule.rows and reload probably both do this, given that the tests already call getChildAt on their results.

@@ -9,6 +9,7 @@
 package br.com.garnoren.tecnologia.assista.ganhe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +48,42 @@
         return BackendRule.rows(Robolectric.buildActivity(Extras.class).setup().get());
     }
 
+    /**
+     * Summarises what the list currently shows, one entry per laid-out row, so a failing
+     * assertion reports the adapter count together with each row's titulo, button text and
+     * valor visibility instead of only the single value that differed.
+     */
+    private static String describe(ListView list) {
+        StringBuilder out = new StringBuilder("adapter count ").append(list.getAdapter().getCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View valor = row.findViewById(R.id.valor);
+            out.append("; row ").append(i)
+                    .append(" titulo=").append(text(row, R.id.titulo))
+                    .append(" acessar=").append(text(row, R.id.acessar))
+                    .append(" valor=").append(valor == null ? "missing" : valor.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+        }
+        return out.toString();
+    }
+
+    /** Quoted text of the TextView with the given id inside row, or missing when there is none. */
+    private static String text(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "missing";
+    }
+
     @Test
     public void videoRowOpensVideoWithItsValue() throws Exception {
         BackendRule.register(prefs);
         ListView list = videos();
         // After register the list holds two rows; row 1 is the second video, and its click must
         // carry that video's url and valor extras into VideoActivity.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Dicas de saque", ((TextView) list.getChildAt(1).findViewById(R.id.titulo)).getText().toString());
+        assertEquals(describe(list), 2, list.getAdapter().getCount());
+        assertEquals(describe(list), "Dicas de saque", ((TextView) list.getChildAt(1).findViewById(R.id.titulo)).getText().toString());
 
         list.getChildAt(1).findViewById(R.id.acessar).performClick();
         Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking row 1 started no activity; " + describe(list), video);
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("https://videos.example/assista/2", video.getStringExtra("url"));
         assertEquals("45", video.getStringExtra("valor"));
@@ -79,25 +105,30 @@
         // Without register the list has one row whose button reads Cadastrar and whose valor view
         // is hidden.
         ActivityController<Extras> screen = Robolectric.buildActivity(Extras.class).setup();
-        View row = BackendRule.rows(screen.get()).getChildAt(0);
-        assertEquals("Cadastrar", ((TextView) row.findViewById(R.id.acessar)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.valor).getVisibility());
+        ListView signUp = BackendRule.rows(screen.get());
+        View row = signUp.getChildAt(0);
+        assertEquals(describe(signUp), "Cadastrar", ((TextView) row.findViewById(R.id.acessar)).getText().toString());
+        assertEquals(describe(signUp), View.GONE, row.findViewById(R.id.valor).getVisibility());
 
         BackendRule.register(prefs);
         ListView list = reload(screen, 2);
         // Passing the old sign-up row as convertView checks that the adapter, when it reuses a
         // view, shows valor again and switches the button text to Assistir.
         View recycled = list.getAdapter().getView(0, row, list);
-        assertEquals(View.VISIBLE, recycled.findViewById(R.id.valor).getVisibility());
-        assertEquals("Assistir", ((TextView) recycled.findViewById(R.id.acessar)).getText().toString());
+        assertEquals(describe(list), View.VISIBLE, recycled.findViewById(R.id.valor).getVisibility());
+        assertEquals(describe(list), "Assistir", ((TextView) recycled.findViewById(R.id.acessar)).getText().toString());
         list.getChildAt(0).findViewById(R.id.acessar).performClick();
-        assertEquals(VideoActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("clicking row 0 started no activity; " + describe(list), opened);
+        assertEquals(VideoActivity.class.getName(), opened.getComponent().getClassName());
 
         // An empty uid brings back the single sign-up row, whose click fires an ACTION_VIEW link
         // with no component instead of opening VideoActivity.
         prefs.edit().putString("uid", "").commit();
-        reload(screen, 1).getChildAt(0).findViewById(R.id.acessar).performClick();
+        ListView cleared = reload(screen, 1);
+        cleared.getChildAt(0).findViewById(R.id.acessar).performClick();
         Intent link = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("clicking the sign-up row started no activity; " + describe(cleared), link);
         assertNull(link.getComponent());
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://service.example/youtube", link.getDataString());
